A search keyword of several words only finds a source when its title contains the exact phrase. Typing "weather berlin" misses a page titled "Berlin weather forecast", and words split between the title and the site name find nothing. Sources should also be suggested when every word appears somewhere in the title or the main part of the host, in any order. Whole-keyword matches must keep their current order and come first, with the looser ones filling what remains under the maximum. Reported match positions must point at a word really present. Single-word and blank keywords must behave as today.

collectSuggestions trims and lowercases the keyword, then treats what is left as one string. For each source it asks for the index of that string in the lowercased title and calls findMatchIndex with the same string for the url. A source is kept only if one of those two indexes is zero or more. A space inside the keyword is therefore just another character that has to match, in exactly that place.

That is the cause of the gap. With one word the rule is natural, but with two it demands that they stand side by side in the typed order. The url half is of almost no help there, because the header describes it as matching the main label of the host, and a host label does not normally contain a space. So a keyword of several words is in practice a title phrase search and nothing more.

Take the keyword "Weather Berlin" and a source titled "Berlin weather forecast" whose host contains neither word. Today the keyword becomes "weather berlin", the title index is -1, the url index is -1, and the source is dropped. With the new rule the words are looked up separately: "weather" is at 7 and "berlin" is at 0. Both are present, so the source becomes a suggestion with titleMatchStart 0, titleMatchLen 6, urlMatchStart -1 and urlMatchLen 0.

A second case is a keyword whose words are spread over both fields. For "shop shoes", a title "Running shoes" and a host label "shop", the present code again gets -1 twice. Under the new rule "shoes" is found in the title at 8 with length 5, and "shop" is found through findMatchIndex with length 4. Each word only has to be found in one of the two places, so this source qualifies as well.

I require every word rather than any word. With any word, adding a second term would widen the results instead of narrowing them, and a common word would pull in a large part of the sources. Requiring all of them keeps the meaning of typing more: each extra word can only remove looser matches. So matchWords gives up on a source at the first word that is in neither the title nor the host label.

The whole-keyword test stays exactly as it is and runs first. I move it into a method of its own, with the same title lookup, the same call for the url and the same either-or condition, and the item it produces still carries the full keyword length in both length fields. For "weather berlin" and the title "Weather Berlin today" that means start 0 and length 14, before and after. Only a source that fails this test is tried word by word.

Ranking needs more care than matching. The simplest approach is to put every hit into the one sorted list, but compareTuples probably judges mostly by where the match starts. A scattered hit whose first word opens the title could then overtake a title that holds the full phrase a little further in. That would push existing results down, or out of the cap altogether, which is the opposite of what is wanted.

Teaching compareTuples about two grades of hit is one answer, but the grade would have to travel on SuggestionItem or on the tuple, and both are defined elsewhere. I prefer two lists, each filled through the existing insertSorted, with the word hits appended behind the whole-keyword hits at the end. The comparison rules stay untouched, and each list is best-first by the same standard. It also means whole-keyword hits are only ever compared with each other, as they are now.

The cap then works on the joined list. With a maximum of 5 and three whole-keyword hits, at most two looser ones are added; with a maximum of 3 there is no room for any. The target collection is still only appended to, so whatever a caller already has in it is kept.

Splitting the lists raises the question of duplicates, since insertSorted can drop or replace an entry when two look the same, and it will not see across lists. For a keyword with a space the whole-keyword test is decided by the lowercased title in practice, because the host label will hardly contain the space. Two sources with titles equal apart from case therefore land in the same list, where the existing handling still applies to them.

The match fields deserve a decision too, because an item has room for one range per field and several words may match. I report the word that starts earliest in the title, with that word's own length, and do the same separately for the url. Giving the full keyword length would be wrong here, since it would run over text that does not match. When no word is in a field, the start stays -1 as it does today for a miss, and the length is 0. If two words start at the same index, as "new" and "news" can, the one typed first keeps the place.

For splitting I use StringTokenizer, which breaks on blanks and never yields an empty word, so doubled spaces inside the keyword do no harm. A keyword typed with two spaces still looks for the two-space phrase first, so a title with a single space counts as a word hit rather than a whole-keyword one. I could collapse the blanks before that first test, but that would stop matching titles that really contain the double space, and today's hits have to remain.

Blank and single-word keywords must not change. A keyword of only spaces trims to the empty string, which is at index 0 of every non-null title, so those sources are collected as before. A source with a null title fails that test unless its url matches, and since splitting an empty string gives no words, I must make sure an empty word list does not count as everything found. The loop therefore tries words only when there are at least two, which also spares single-word searches a pointless second lookup. A null title is treated as empty text in the word check, so such a source can still qualify through its host alone.

A test should pin the two examples above with their exact start and length values, and a keyword with one word missing from both fields, which must give nothing. It should check that a phrase hit deep in a title still precedes a word hit at index 0, and that a maximum smaller than the total drops word hits first. Single-word and only-spaces keywords are worth a case each, as is a null title matched through the host. The extra cost is one title search and one findMatchIndex call per word, up to the first missing one, for sources that fail the first test, which seems acceptable for keywords people type by hand.

@@ -1,8 +1,11 @@
 /*
  * Finds url suggestions for a keyword among a set of source items, held in a HashSet so that
  * sources sharing a url are stored once. collectSuggestions matches the keyword against each title
- * and against the main label of each url's host. Each hit becomes a SuggestionItem paired with its
- * source, goes into a list kept best-first by compareTuples, and the first maxResults are appended
+ * and against the main label of each url's host. A source without the whole keyword still counts
+ * when each of several words in the keyword is in its title or in that label. Each hit becomes a
+ * SuggestionItem paired with its source and goes into one of two lists kept best-first by
+ * compareTuples, one for whole-keyword hits and one for word hits. The first maxResults of both,
+ * whole-keyword hits leading, are appended
  * to the caller's collection. maxResults starts at 0, so setMaxResults must be called before
  * collecting or nothing is added.
  */
@@ -20,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class UrlSuggester {
     private static final String TAG = UrlSuggester.class.getSimpleName();
@@ -124,6 +128,49 @@
         } catch (IllegalArgumentException e) {
         }
         return -1;
+    }
+
+    /**
+     * Split a keyword at its blanks, keeping the words in typed order
+     */
+    static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * Match a source word by word, each word may be found in the title or in the url
+     *
+     * @return null if any word is missing from both, otherwise an item marking the earliest word
+     * found in the title and the earliest word found in the url
+     */
+    private static SuggestionItem matchWords(List<String> words, SuggestionSourceItem source) {
+        String title = source.getTitle();
+        String lowerTitle = title != null ? title.toLowerCase() : "";
+        int titleStart = -1;
+        int titleLen = 0;
+        int urlStart = -1;
+        int urlLen = 0;
+        for (String word : words) {
+            int titleIndex = lowerTitle.indexOf(word);
+            int urlIndex = findMatchIndex(word, source.getUrl());
+            if (titleIndex < 0 && urlIndex < 0) {
+                return null;
+            }
+            if (titleIndex >= 0 && (titleStart < 0 || titleIndex < titleStart)) {
+                titleStart = titleIndex;
+                titleLen = word.length();
+            }
+            if (urlIndex >= 0 && (urlStart < 0 || urlIndex < urlStart)) {
+                urlStart = urlIndex;
+                urlLen = word.length();
+            }
+        }
+        return createItem(source, titleStart, titleLen, urlStart, urlLen);
     }
 
     /**
@@ -169,6 +216,37 @@
     }
 
     /**
+     * Match a source against the whole keyword
+     *
+     * @return null if neither the title nor the url matches
+     */
+    private static SuggestionItem matchPhrase(String keyword, SuggestionSourceItem source) {
+        String title = source.getTitle();
+        int titleIndex = title != null ? title.toLowerCase().indexOf(keyword) : -1;
+        int urlIndex = findMatchIndex(keyword, source.getUrl());
+        // Either a title hit or a url hit is enough, so a source with a null title can still
+        // match through its url.
+        if (titleIndex < 0 && urlIndex < 0) {
+            return null;
+        }
+        return createItem(source, titleIndex, keyword.length(), urlIndex, keyword.length());
+    }
+
+    private static SuggestionItem createItem(SuggestionSourceItem source, int titleStart, int titleLen, int urlStart, int urlLen) {
+        SuggestionItem item = new SuggestionItem();
+        item.sourceType = source.getType();
+        item.order = source.getOrder();
+        item.type = SuggestionItem.Type.TITLE_AND_URL;
+        item.title = source.getTitle();
+        item.url = source.getUrl();
+        item.titleMatchStart = titleStart;
+        item.titleMatchLen = titleLen;
+        item.urlMatchStart = urlStart;
+        item.urlMatchLen = urlLen;
+        return item;
+    }
+
+    /**
      * Add a list of suggestion source items, items already added will be ignored
      */
     public UrlSuggester addSources(List<SuggestionSourceItem> items) {
@@ -218,7 +296,8 @@
     }
 
     /**
-     * Collect suggestions matching to keyword to target container
+     * Collect suggestions matching to keyword to target container. Sources matching the whole
+     * keyword come first, followed by those that only contain each of its words
      */
     public void collectSuggestions(@NonNull String keyword, @NonNull Collection<SuggestionItem> suggestions) {
         Should.notNull(keyword);
@@ -232,41 +311,29 @@
             return;
         }
 
-        ArrayList<Tuple<SuggestionItem, SuggestionSourceItem>> newSuggestions = new ArrayList<>();
+        ArrayList<Tuple<SuggestionItem, SuggestionSourceItem>> phraseHits = new ArrayList<>();
+        ArrayList<Tuple<SuggestionItem, SuggestionSourceItem>> wordHits = new ArrayList<>();
         // The keyword and the titles are both lowercased, so a title match ignores case.
         keyword = keyword.trim().toLowerCase();
-        String title;
-        String rawUrl;
-        Tuple<SuggestionItem, SuggestionSourceItem> suggestion;
-        int titleMatchIndex;
-        int urlMatchIndex;
+        List<String> words = splitWords(keyword);
         for (SuggestionSourceItem source : sourceItems) {
-            title = source.getTitle();
-            rawUrl = source.getUrl();
-            titleMatchIndex = title != null ? title.toLowerCase().indexOf(keyword) : -1;
-            urlMatchIndex = findMatchIndex(keyword, rawUrl);
-            // Either a title hit or a url hit is enough, so a source with a null title can still
-            // match through its url.
-            if (titleMatchIndex >= 0 || urlMatchIndex >= 0) {
-                SuggestionItem item = new SuggestionItem();
-                item.sourceType = source.getType();
-                item.order = source.getOrder();
-                item.type = SuggestionItem.Type.TITLE_AND_URL;
-                item.title = title;
-                item.url = rawUrl;
-                item.titleMatchStart = titleMatchIndex;
-                item.titleMatchLen = keyword.length();
-                item.urlMatchStart = urlMatchIndex;
-                item.urlMatchLen = keyword.length();
-                suggestion = new Tuple<>(item, source);
-                insertSorted(suggestion, newSuggestions);
-            }
-        }
-
+            SuggestionItem item = matchPhrase(keyword, source);
+            if (item != null) {
+                insertSorted(new Tuple<>(item, source), phraseHits);
+            } else if (words.size() > 1) {
+                item = matchWords(words, source);
+                if (item != null) {
+                    insertSorted(new Tuple<>(item, source), wordHits);
+                }
+            }
+        }
+
+        // Word hits only fill the places that whole-keyword hits leave free.
+        phraseHits.addAll(wordHits);
         // Appends without clearing the target, so entries already in suggestions are kept.
-        int finalCount = Math.min(newSuggestions.size(), maxResults);
+        int finalCount = Math.min(phraseHits.size(), maxResults);
         for (int i = 0; i < finalCount; i++) {
-            suggestions.add(newSuggestions.get(i).first);
+            suggestions.add(phraseHits.get(i).first);
         }
     }
 }
